In the repeating section, the rules for a row's two dates, attributes 533 and 536, are spelled out in full wherever they are needed. They appear in the check on each date, in the title and body of its message, in the flag that goes with it, and in the two yearly amounts, 547 and 549. These copies have to agree exactly, and nothing makes sure they do. Each date rule should be stated in one place and used everywhere it applies. Results, messages, and which values are cleared or kept must all stay exactly as they are.

The date handling in `buildRef` consists of large expression trees written inline, and most of them are the same few trees again. The clearest case is the test that a date is filled in while `attr[282]` or `attr[284]` is missing. For `attr[533]` it stands in the restriction's condition, in the first text of the `Msg` call, in the second text, and once more in the restriction on `attr[534]`. The same four copies exist for `attr[536]` and `attr[537]`, so one seven-line rule is written eight times.

The comparisons are repeated in the same way. "533 later than 284" occurs four times. "536 before 282 or after 284" occurs five times, because the assignment that decides whether 536 is kept also tests it. "536 earlier than 533" occurs four times. Indentation varies between the copies, so comparing two of them by eye means counting brackets.

This matters because the copies depend on each other. The restriction on 534 holds when 533 is empty or when the rejection test on 533 is false, so it has to be the negation of the very test that 533 uses. If someone adjusts the bound in 533's condition and misses 534, the flag follows a different rule from the check it belongs to. If they miss a text instead, the condition holds while both inner `ExprIf` branches fall through to `ValueString.valueString0`, and the user gets a message without its explanation. The compiler catches neither.

The amounts have a milder form of the same problem. The expressions for 547 and 549 are twenty lines each and differ only in which date they are measured against: `attr[37]` in one and `attr[38]` in the other, at three positions each. A correction to one has to be repeated in the other, and a stray 37 left among the 38s would be very hard to notice.

I want each rule to be a small private method that returns the expression: one for the missing period, one for each comparison, one for each date's complete rejection test, and one for the amount measured at a given date. The restriction, its texts and its flag then call the same method. That ties 534 to 533 and 537 to 536 by construction, which is the property I care about most.

An obvious alternative is to build each tree once in a local variable at the top of `buildRef` and pass that object around. I prefer not to. Today every restriction and every text has its own `Expr` objects, and whether a node may safely sit under several parents depends on the base classes, which I would have to check first. Methods that build a new tree on each call keep that arrangement, and the cost is the same number of allocations as now.

Another temptation is to fold the handling of 533 and 536 into one general routine, since the two restrictions look alike. They are not alike enough. 533 is only compared with the end of the period, while 536 is compared with both ends and with 533. The texts differ as well: s960 and s962 for 533, against s963 to s966 for 536. A routine with switches for all of that would be harder to read than two short rejection tests sharing the missing-period part.

The order of the tests has to survive. The rejection test for 536 asks first about the missing period, then about being outside it, and only then about being earlier than 533, and the texts are chosen in the same order. I keep the nested `ExprIf` form with `ValueInt.New(1)` in the positive branch instead of flattening it into an `ExprOrBool`. I have not established that the two evaluate identically when a bound is empty, and this work is no reason to find out.

Take 282 as 1 January 2023, 284 as 31 December 2023 and 533 as 15 January 2024. Under the present lines the missing-period test is false and the `ExprGtDate` is true, so the condition holds, the texts are s960 and s962, and 534 is assigned 0. Under the new lines `boughtDateRejected` builds the same `ExprIf` around the same comparison, the texts again pick s960 and s962 through `boughtAfterPeriod`, and the assignment to 534 is untouched. If 284 is emptied instead, both forms take the first branch, giving s997 and the joined s1726 and s1727.

For the amounts, take 282 as 1 January 2023, 284 filled in, `attr[37]` as 31 December 2023, 539 as 200000 and 541 as 0.5, with 533 and 536 empty. The present expression for 547 multiplies the two and hands 100000 to `ExprTrunc1`. `amountAt` called with `attr[37]` does the same. Set 536 to 30 June 2023 and both give an empty value, because the date is not later than 37. If `attr[38]` is earlier than that, say 31 December 2022, 549 is empty in both forms as well, this time because 282 is later than 38.

There is one asymmetry I notice and deliberately leave alone. When 536 is rejected, the assignment keeps the value if it lies outside the period and otherwise replaces it with `ValueNothing.valueNothing`. A 536 inside the period but earlier than 533 is therefore cleared, while one after 284 stays in the field. That may be intended, and changing it would alter what users see. I only make the assignment use the same outside-period rule as the condition and the texts.

The flag on `VariableAttr` needs care while moving these trees. References to 533, 536, 539 and 541 pass `false` as a second argument, whereas 282, 284, 37 and 38 use the one-argument form. That distinction probably concerns whether the attribute belongs to the row, so the new methods must keep it precisely. `amountAt` therefore uses the one-argument form for its limit and `periodMissing` uses the two-argument form for its date.

Nothing outside the class should need to change. The page constructs this section with the form, itself, a name and the id 522, and that constructor is not involved. The methods are private and static and take the attribute table as an argument, so they add nothing for other files to depend on. Since the expressions read the same attributes as before, the sets of attributes to be notified do not change either.

A test should pin the agreement between a date and its flag more than any single tree. For 533 I would cover empty, period missing, equal to 284 and one day after 284; equality must be accepted because the comparison is strictly greater. For 536 I would add one day before 282, equal to 282, and a date inside the period but earlier than 533, checking the texts and whether the value remains. For the amounts, a 533 and then a 536 exactly equal to the limit cover both boundaries: the first still counts and the second does not.

@@ -235,47 +235,24 @@
                 new ExprAndBool(
                     new ExprExtFun("DateOk", Type.typeBool, new Expr[] {new VariableAttr(attr[533], false)}, Cache.c1.ta66),
                     new ExprAnythingIn(new VariableAttr(attr[533], false))),
-                new ExprIf(new ExprAndBool(
-                                new ExprNotEmpty(new VariableAttr(attr[533], false)),
-                                new ExprOrBool(
-                                new ExprNot(new ExprAnythingIn(
-                                new VariableAttr(attr[282]))),
-                                new ExprNot(new ExprAnythingIn(
-                                new VariableAttr(attr[284]))))),
-                    ValueInt.New(1), new ExprGtDate(new VariableAttr(attr[533], false), new VariableAttr(attr[284])))), 
+                boughtDateRejected(attr)),
                 new Expr[] {
                     new ExprIf(ValueInt.New(1), new ActionList(new Expr[] {
                         new ExprExtFun("Msg",
                             Type.typeBool,
                             new Expr[] {Cache.c1.s311,
-                                new ExprIf(
-                                    new ExprAndBool(
-                                    new ExprNotEmpty(new VariableAttr(attr[533], false)),
-                                    new ExprOrBool(
-                                        new ExprNot(new ExprAnythingIn(
-                                        new VariableAttr(attr[282]))),
-                                        new ExprNot(new ExprAnythingIn(
-                                        new VariableAttr(attr[284]))))),
-                                Cache.c2.s997,
-                                        new ExprIf(
-                                        new ExprGtDate(new VariableAttr(attr[533], false), new VariableAttr(attr[284])),
-                                Cache.c2.s960,
-                                ValueString.valueString0)),
-                                    new ExprIf(
-                                        new ExprAndBool(
-                                            new ExprNotEmpty(new VariableAttr(attr[533], false)),
-                                            new ExprOrBool(
-                                                new ExprNot(new ExprAnythingIn(
-                                                new VariableAttr(attr[282]))),
-                                                new ExprNot(new ExprAnythingIn(
-                                                new VariableAttr(attr[284]))))),
-                                        new ExprAddString(
-                                            Cache.c4.s1726,
-                                            Cache.c4.s1727),
-                                new ExprIf(
-                                    new ExprGtDate(new VariableAttr(attr[533], false), new VariableAttr(attr[284])),
-                                Cache.c2.s962,
-                                ValueString.valueString0))},
+                                new ExprIf(periodMissing(attr, attr[533]),
+                                    Cache.c2.s997,
+                                    new ExprIf(boughtAfterPeriod(attr),
+                                        Cache.c2.s960,
+                                        ValueString.valueString0)),
+                                new ExprIf(periodMissing(attr, attr[533]),
+                                    new ExprAddString(
+                                        Cache.c4.s1726,
+                                        Cache.c4.s1727),
+                                    new ExprIf(boughtAfterPeriod(attr),
+                                        Cache.c2.s962,
+                                        ValueString.valueString0))},
                             Cache.c1.ta60),
                         new ActionAssign(attr[534], ValueInt.New(0), false)
                     }), new ActionList(Cache.c1.ea34)),
@@ -298,14 +275,7 @@
         // the date is acceptable; it then assigns 0 with flag true.
         attr[534].setRestriction(new Restriction(new ExprOrBool(
             new ExprNot(new ExprAnythingIn(new VariableAttr(attr[533], false))),
-            new ExprNot(new ExprIf(new ExprAndBool(
-                new ExprNotEmpty(new VariableAttr(attr[533], false)),
-                new ExprOrBool(
-                new ExprNot(new ExprAnythingIn(
-                new VariableAttr(attr[282]))),
-                new ExprNot(new ExprAnythingIn(
-                new VariableAttr(attr[284]))))),
-             ValueInt.New(1), new ExprGtDate(new VariableAttr(attr[533], false), new VariableAttr(attr[284]))))),
+            new ExprNot(boughtDateRejected(attr))),
              new Expr[] {
              new ActionAssign(attr[534], ValueInt.New(0), true)}));
         // attr[536] starts empty and gets the same DateOk format check as 533, with the same
@@ -332,60 +302,35 @@
                 new ExprAndBool(
                     new ExprExtFun("DateOk", Type.typeBool, new Expr[] {new VariableAttr(attr[536], false)}, Cache.c1.ta66),
                     new ExprAnythingIn(new VariableAttr(attr[536], false))),
-                new ExprIf(new ExprAndBool(
-                                new ExprNotEmpty(new VariableAttr(attr[536], false)),
-                                new ExprOrBool(
-                                new ExprNot(new ExprAnythingIn(
-                                new VariableAttr(attr[282]))),
-                                new ExprNot(new ExprAnythingIn(
-                                new VariableAttr(attr[284]))))),
-                    ValueInt.New(1), new ExprIf(new ExprOrBool(new ExprLtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[282])), new ExprGtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[284]))), ValueInt.New(1), new ExprLtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[533], false))))), 
+                soldDateRejected(attr)),
                 new Expr[] {
                     new ExprIf(new ExprOrBool(ValueInt.New(0), new VariableAttr(attr[537], false)), new ActionList(new Expr[] {
                         new ExprExtFun("Msg",
                             Type.typeBool,
                             new Expr[] {Cache.c1.s311,
-                                new ExprIf(
-                                    new ExprAndBool(
-                                    new ExprNotEmpty(new VariableAttr(attr[536], false)),
-                                    new ExprOrBool(
-                                        new ExprNot(new ExprAnythingIn(
-                                        new VariableAttr(attr[282]))),
-                                        new ExprNot(new ExprAnythingIn(
-                                        new VariableAttr(attr[284]))))),
-                                Cache.c2.s997,
-                                        new ExprIf(
-                                        new ExprOrBool(new ExprLtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[282])), new ExprGtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[284]))),
-                                Cache.c2.s963,
-                                        new ExprIf(
-                                        new ExprLtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[533], false)),
-                                Cache.c2.s964,
-                                ValueString.valueString0))),
-                                    new ExprIf(
-                                        new ExprAndBool(
-                                            new ExprNotEmpty(new VariableAttr(attr[536], false)),
-                                            new ExprOrBool(
-                                                new ExprNot(new ExprAnythingIn(
-                                                new VariableAttr(attr[282]))),
-                                                new ExprNot(new ExprAnythingIn(
-                                                new VariableAttr(attr[284]))))),
-                                        new ExprAddString(
-                                            Cache.c4.s1726,
-                                            Cache.c4.s1727),
-                                new ExprIf(
-                                    new ExprOrBool(new ExprLtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[282])), new ExprGtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[284]))),
-                                Cache.c2.s965,
-                                        new ExprIf(
-                                        new ExprLtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[533], false)),
-                                Cache.c2.s966,
-                                ValueString.valueString0)))},
+                                new ExprIf(periodMissing(attr, attr[536]),
+                                    Cache.c2.s997,
+                                    new ExprIf(soldOutsidePeriod(attr),
+                                        Cache.c2.s963,
+                                        new ExprIf(soldBeforeBought(attr),
+                                            Cache.c2.s964,
+                                            ValueString.valueString0))),
+                                new ExprIf(periodMissing(attr, attr[536]),
+                                    new ExprAddString(
+                                        Cache.c4.s1726,
+                                        Cache.c4.s1727),
+                                    new ExprIf(soldOutsidePeriod(attr),
+                                        Cache.c2.s965,
+                                        new ExprIf(soldBeforeBought(attr),
+                                            Cache.c2.s966,
+                                            ValueString.valueString0)))},
                             Cache.c1.ta60),
                         new ActionAssign(attr[537], ValueInt.New(0), false)
                     }), new ActionList(Cache.c1.ea34)),
                     new ExprIf(ValueInt.New(1), new ActionList(new Expr[] {
                         new ActionAssign(attr[536],
                             new ExprIf(
-                                new ExprOrBool(new ExprLtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[282])), new ExprGtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[284]))),
+                                soldOutsidePeriod(attr),
                                 new VariableAttr(attr[536], false),
                                 ValueNothing.valueNothing), false)
                     }), new ActionList(new Expr[] {
@@ -404,15 +349,7 @@
         // assigning 0 with flag true.
         attr[537].setRestriction(new Restriction(new ExprOrBool(
             new ExprNot(new ExprAnythingIn(new VariableAttr(attr[536], false))),
-            new ExprNot(
-                new ExprIf(new ExprAndBool(
-                new ExprNotEmpty(new VariableAttr(attr[536], false)),
-                new ExprOrBool(
-                    new ExprNot(new ExprAnythingIn(
-                new VariableAttr(attr[282]))),
-                    new ExprNot(new ExprAnythingIn(
-                new VariableAttr(attr[284]))))),
-                    ValueInt.New(1), new ExprIf(new ExprOrBool(new ExprLtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[282])), new ExprGtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[284]))), ValueInt.New(1), new ExprLtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[533], false)))))),
+            new ExprNot(soldDateRejected(attr))),
              new Expr[] {
              new ActionAssign(attr[537], ValueInt.New(0), true)}));
         // attr[539] starts empty with 0 decimals; its observers 545, 543, 549, 547 and 530 are
@@ -484,26 +421,7 @@
         // if 533 is set and later than 37, or 536 is set and not later than 37, and otherwise
         // ExprTrunc1(539 * 541). Example: 539 = 200000, 541 = 0.5, 533 and 536 empty gives 100000
         // before truncation; any failed outer test yields empty.
-        attr[547].setExpr(new ExprIf(
-            new ExprAndBool(
-            new ExprAnythingIn(new VariableAttr(attr[282])),
-            new ExprAnythingIn(new VariableAttr(attr[284]))),
-                new ExprIf(new ExprLeDate(new VariableAttr(attr[282]), new VariableAttr(attr[37])), 
-                    new ExprIf(new ExprAndBool(
-                        new ExprAnythingIn(new VariableAttr(attr[533], false)),
-                        new ExprGtDate(new VariableAttr(attr[533], false), new VariableAttr(attr[37]))), 
-                        ValueNothing.valueNothing, 
-                            new ExprIf(new ExprAndBool(
-                                new ExprAnythingIn(new VariableAttr(attr[536], false)),
-                                new ExprLeDate(new VariableAttr(attr[536], false), new VariableAttr(attr[37]))), 
-                                ValueNothing.valueNothing, 
-                                new ExprTrunc1(new ExprMulDouble(
-                                    new VariableAttr(attr[539], false),
-                                    new VariableAttr(attr[541], false)))
-                            )
-                    ),
-                    ValueNothing.valueNothing),
-                ValueNothing.valueNothing));
+        attr[547].setExpr(amountAt(attr, attr[37]));
         attr[547].setEndlessParent((Endless)formRoot.node[522]);
         attr[547].setDecimals(0);
         // 545, 551 and 553 read 547 inside this section; 521 and 519 are outside it, parallel to
@@ -512,26 +430,7 @@
         // attr[549] repeats 547's computation against attr[38] instead of attr[37], so a row can
         // count in one, both or neither; e.g. 533 after 37 but not after 38 with 536 empty leaves
         // 547 empty while 549 holds the product.
-        attr[549].setExpr(new ExprIf(
-            new ExprAndBool(
-            new ExprAnythingIn(new VariableAttr(attr[282])),
-            new ExprAnythingIn(new VariableAttr(attr[284]))),
-                new ExprIf(new ExprLeDate(new VariableAttr(attr[282]), new VariableAttr(attr[38])), 
-                    new ExprIf(new ExprAndBool(
-                        new ExprAnythingIn(new VariableAttr(attr[533], false)),
-                        new ExprGtDate(new VariableAttr(attr[533], false), new VariableAttr(attr[38]))), 
-                        ValueNothing.valueNothing, 
-                            new ExprIf(new ExprAndBool(
-                                new ExprAnythingIn(new VariableAttr(attr[536], false)),
-                                new ExprLeDate(new VariableAttr(attr[536], false), new VariableAttr(attr[38]))), 
-                                ValueNothing.valueNothing, 
-                                new ExprTrunc1(new ExprMulDouble(
-                                    new VariableAttr(attr[539], false),
-                                    new VariableAttr(attr[541], false)))
-                            )
-                    ),
-                    ValueNothing.valueNothing),
-                ValueNothing.valueNothing));
+        attr[549].setExpr(amountAt(attr, attr[38]));
         attr[549].setEndlessParent((Endless)formRoot.node[522]);
         attr[549].setDecimals(0);
         // Same observer shape as 547, with 520 and 518 in place of 521 and 519.
@@ -558,6 +457,77 @@
         attr[553].setEndlessParent((Endless)formRoot.node[522]);
         attr[553].setObserver(attr[515]);
         }
+
+    /**
+     * Holds when the given date of the row is filled in while 282 or 284, the ends of the period,
+     * is missing. Like the other rule methods below it builds a new tree on every call, so no
+     * Expr object is shared between restrictions.
+     */
+    private static Expr periodMissing(Attr[] attr, Attr date) {
+        return new ExprAndBool(
+            new ExprNotEmpty(new VariableAttr(date, false)),
+            new ExprOrBool(
+                new ExprNot(new ExprAnythingIn(new VariableAttr(attr[282]))),
+                new ExprNot(new ExprAnythingIn(new VariableAttr(attr[284])))));
+    }
+
+    /** Holds when the bought date 533 is later than the end of the period, 284. */
+    private static Expr boughtAfterPeriod(Attr[] attr) {
+        return new ExprGtDate(new VariableAttr(attr[533], false), new VariableAttr(attr[284]));
+    }
+
+    /** The complete test that rejects 533; 534's restriction negates the same test. */
+    private static Expr boughtDateRejected(Attr[] attr) {
+        return new ExprIf(periodMissing(attr, attr[533]),
+            ValueInt.New(1),
+            boughtAfterPeriod(attr));
+    }
+
+    /** Holds when the sold date 536 lies before 282 or after 284. */
+    private static Expr soldOutsidePeriod(Attr[] attr) {
+        return new ExprOrBool(
+            new ExprLtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[282])),
+            new ExprGtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[284])));
+    }
+
+    /** Holds when the sold date 536 is earlier than the bought date 533. */
+    private static Expr soldBeforeBought(Attr[] attr) {
+        return new ExprLtDate(new VariableAttr(attr[536], false), new VariableAttr(attr[533], false));
+    }
+
+    /** The complete test that rejects 536; 537's restriction negates the same test. */
+    private static Expr soldDateRejected(Attr[] attr) {
+        return new ExprIf(periodMissing(attr, attr[536]),
+            ValueInt.New(1),
+            new ExprIf(soldOutsidePeriod(attr), ValueInt.New(1), soldBeforeBought(attr)));
+    }
+
+    /**
+     * The row's amount, 539 * 541, as it counts on the limit date: empty unless the period is
+     * complete and has begun by then, and empty if the row is bought after the limit or sold no
+     * later than it.
+     */
+    private static Expr amountAt(Attr[] attr, Attr limit) {
+        return new ExprIf(
+            new ExprAndBool(
+                new ExprAnythingIn(new VariableAttr(attr[282])),
+                new ExprAnythingIn(new VariableAttr(attr[284]))),
+            new ExprIf(new ExprLeDate(new VariableAttr(attr[282]), new VariableAttr(limit)),
+                new ExprIf(new ExprAndBool(
+                        new ExprAnythingIn(new VariableAttr(attr[533], false)),
+                        new ExprGtDate(new VariableAttr(attr[533], false), new VariableAttr(limit))),
+                    ValueNothing.valueNothing,
+                    new ExprIf(new ExprAndBool(
+                            new ExprAnythingIn(new VariableAttr(attr[536], false)),
+                            new ExprLeDate(new VariableAttr(attr[536], false), new VariableAttr(limit))),
+                        ValueNothing.valueNothing,
+                        new ExprTrunc1(new ExprMulDouble(
+                            new VariableAttr(attr[539], false),
+                            new VariableAttr(attr[541], false))))),
+                ValueNothing.valueNothing),
+            ValueNothing.valueNothing);
+    }
+
     /**
      * Recomputation for a row is delegated to RowCount's observers, woken with the given Env; what
      * that reaches depends on whatever observers RowCount holds, since none are set for it in
